A banner given only one image reports the wrong position to its indicator. `notifyIndicator(0)` passes -2 to `onPositionChanged`, and `setDataList` with a single image announces the new count but no position, so an indicator that was on the third dot of an earlier list can stay there.

A single image should always be reported as position 0, including right after `setDataList`, and its page should never be treated as a wrapper copy. With no images, no position should be reported at all. Lists of two or more images must keep reporting the positions they report today.

The pager works on a wrapped list, where [A,B,C] becomes [C',A,B,C,A'], and several places here assume that the wrapping is always there. `realCount` is simply `adapter.count - 2`, which is right for five pages and gives 3. The comment in `setDataList` speaks of scrolling to the first real image only with two or more images, so a lone image is probably left unwrapped. Then `adapter.count` is 1 and `realCount` is -1, which is not a count of anything.

`notifyIndicator` builds on that value. For `pageIndex` 0 it takes the first branch, which treats page 0 as the copy of the last image and returns `realCount - 1`. With one image that is -2, and with an empty adapter it is -3. Both go straight to `onPositionChanged`, although the interface promises an index into the unwrapped list. An indicator that uses the position to pick a dot has no sensible way to handle either number.

There is a second half to the problem in `setDataList`. It calls `indicator?.onCountChanged(imageList.size)` and then `setCurrentItem(-1)`, which ViewPager clamps to 0. ViewPager dispatches `onPageSelected` only when the current item changes, and a freshly filled pager is already on item 0, so a single image triggers no position callback. With two or more images this goes unnoticed, because `onAction` then scrolls to page 1 and that selection reports index 0. If a list of three was showing its last image and is replaced by one image, the indicator hears a count of 1 while its last known position is still 2.

I want the distinction between wrapped and unwrapped lists stated once, so I add a private `isWrapped` property that is true when the adapter has more than one page. That is enough because wrapping two images already gives four pages, while an unwrapped list has one page or none. `realCount` subtracts 2 only when `isWrapped` is true and otherwise returns the adapter count itself. Raising negative results to zero instead would hide the minus sign, but it would still give 0 for a banner that holds one image.

In `notifyIndicator` I return early when `realCount` is 0, because no valid index exists for an empty list. For an unwrapped list the position is always 0, and only wrapped lists go on to the existing mapping. Calling `notifyIndicator(0)` with one image therefore gives 0 instead of -2. With [C',A,B,C,A'] the same call still gives 2, and page 4 still gives 0. The empty case is worth handling, since the banner models default `bannerItemList` to an empty list and a binder hands that list to `setDataList`.

`setDataList` then has to report the position itself when the list is unwrapped, and it does so after `setCurrentItem(-1)`, so the indicator learns the count before the position. I limit this call to unwrapped lists on purpose. For a wrapped list, page 0 is the copy of the last image, so an unconditional call would briefly move the indicator to the last dot before `onAction` moves it to the first.

The scroll listener makes the same assumption: when the pager settles on item 0, it jumps as if that page were a copy. With one page the target is `count-2`, which is -1, and only ViewPager's clamping makes that harmless. I return early there for an unwrapped list as well, so that the listener no longer relies on the clamp. The comments that describe the copies, the counts and the indicator contract need to mention these cases too.

Other readers of `realCount` still have to be checked. The auto-scroll condition probably asks for more than one real image, in which case 1 and 0 fail it just as -1 and -2 did. A test should set three images, move to the last one, then set one image and expect a count of 1 followed by position 0. It should also expect a count of 0 and no position for an empty list, and unchanged positions for all five pages of a wrapped list of three.

@@ -95,9 +95,11 @@
             // Page 0 is the copy of the last image, so it jumps to count-2 (the real last). Page
             // count-1 is the copy of the first, so it jumps to 1. With [C',A,B,C,A'], page 0 goes
             // to 3 and page 4 goes to 1. The jump waits until the scroll has settled, so a smooth
-            // scroll onto a copy finishes its animation first.
+            // scroll onto a copy finishes its animation first. A single image has no copies, so its
+            // page never jumps.
             override fun onPageScrollStateChanged(state: Int) {
                 if (state != ViewPager.SCROLL_STATE_IDLE) return
+                if (!isWrapped) return
                 if (currentItem == 0) {
                     scrollToLast(this@LoopViewPager2)
                 } else if (currentItem == requireNotNull(adapter.count) - 1) {
@@ -124,10 +126,18 @@
     }
 
     /**
-     * Count without the two wrapper copies: 5 adapter pages [C',A,B,C,A'] give 3.
+     * Count without the wrapper copies: 5 adapter pages [C',A,B,C,A'] give 3, a single unwrapped
+     * page gives 1 and an empty adapter gives 0.
      */
     private val realCount: Int
-        get() = adapter.count - 2
+        get() = if (isWrapped) adapter.count - 2 else adapter.count
+
+    /**
+     * Whether the adapter holds the two wrapper copies. setDataList adds them only for two or more
+     * images, so an unwrapped adapter never has more than one page.
+     */
+    private val isWrapped: Boolean
+        get() = adapter.count > 1
 
 
 
@@ -166,10 +176,16 @@
 
     /**
      * Maps a pager position to a real index for the indicator; with [C',A,B,C,A'], position 0
-     * gives 2, position 4 gives 0 and position 2 gives 1.
+     * gives 2, position 4 gives 0 and position 2 gives 1. A single image has no copies and always
+     * gives 0. Without any image there is no valid index, so nothing is reported.
      */
     fun notifyIndicator(pageIndex: Int) {
-        val position = if (pageIndex == 0) {
+        if (realCount == 0) {
+            return
+        }
+        val position = if (!isWrapped) {
+            0
+        } else if (pageIndex == 0) {
             realCount - 1
         } else if (pageIndex == adapter.count -1) {
             0
@@ -335,9 +351,15 @@
         }
         adapter.updateImages(realImageList)
         indicator?.onCountChanged(imageList.size)
-        // ViewPager clamps -1 to 0, the copy of the last image. With two or more images, onAction
-        // then scrolls to page 1, the first real image, and starts the timer.
+        // ViewPager clamps -1 to 0, which in a wrapped list is the copy of the last image. With two
+        // or more images, onAction then scrolls to page 1, the first real image, and starts the
+        // timer.
         setCurrentItem(-1)
+        // A single image stays on page 0, so onPageSelected never fires for it and the indicator
+        // would keep the position of the previous list.
+        if (!isWrapped) {
+            notifyIndicator(0)
+        }
 
 
         Logs.info("loopViewPager start loop, view size = ${realImageList.size}")
@@ -384,7 +406,8 @@
     }
 
     /**
-     * Counts are real image counts, and positions are indices into the unwrapped list.
+     * Counts are real image counts, and positions are indices into the unwrapped list. An empty
+     * list is announced with a count of 0 and no position.
      */
     interface IndicatorListener {
         /**
